The "order this meal" button on the order detail screen gives no sign of whether reordering is possible. Until the restaurant lookup finishes, a tap shows the "delivery and collection not available" toast even though the restaurant may be open. If that lookup fails, or the order details fail to load, the toast keeps appearing and nothing tries again. The button should show when availability is still being checked. It should say when only delivery or only collection is available, or when neither is. After a failed check, a tap should run the check again.

Reordering here depends on two flags, isCollection and isDelivery. Both start false. Only the success path of the restaurant-details listener sets them, at the very end, after a long run of getString calls, the optional timings, menus and promotions, the globals object, and calForOpeningHourCalculation. onClick calls reorderAPI when either flag is true. Otherwise it shows the error_del_coll_not_avlabl toast. In onCreate the button is made visible and clickable straight away, and nothing about it changes afterwards.

That produces three situations the user cannot tell apart. While the order request and then the restaurant request are still in flight, a tap gives the "not available" toast even if the restaurant will turn out to be open. If the restaurant request fails, onLoadFail is empty, so the flags stay false and every tap gives the same toast. If the response is missing any key other than timings, menus and promotions, the catch swallows it, with the same outcome. The order-detail listener's onLoadFail is empty as well, so when the order itself fails to load, getRestaurantDetails never runs and reordering is blocked for the life of the screen. In none of these cases is there a way to try again without leaving the screen.

When both services are on but only one passes its time check, the user learns this only after reaching the basket. The flags already carry that information before the tap, and showing it on the button costs little.

My plan is to make the button show the state of the availability check. I am adding two private booleans, isRestaurantLoading and isRestaurantLoaded, plus a saved copy of the button's label from the layout, and one private method, updateReorderButton, that derives the button from those and the two flags. While loading, the button is disabled and reads "Checking availability...". If the details did not load, it is enabled and reads "Tap to check availability again". Once loaded, it shows the layout label unchanged when both services are available. It appends " (delivery only)" or " (collection only)" when exactly one is. It reads "Not available right now" when neither is. In that last case it stays enabled, so a tap still shows the existing toast. I also keep the original label so I never have to guess it or hard-code a replacement for it.

Where the state changes matters more than how it is displayed. onCreate reads the label with getText, marks loading and refreshes the button. The button is probably the platform Button underneath the material widget, so getText, setText and setEnabled behave as usual. getRestaurantDetails becomes the single place where a check starts. It resets mRestaurant to a fresh Restaurant, clears both flags and isRestaurantLoaded, marks loading, refreshes the button, and then sends the request. The restaurant listener sets isRestaurantLoaded only after the flag chain has run, inside the try. After the try and catch it clears loading and refreshes the button. onLoadFail does the same. So a parse failure or a network failure both end in the "tap to check again" state rather than a silent dead button.

Resetting mRestaurant on each check is needed because the listener appends to it through addResturentTimeInfo, addMenuInfo and addPramotionOfferInfo. A parse that fails at globals, after those arrays were read, would otherwise leave the next attempt with duplicated timings and menus. The reset only happens when a check starts. A check can only be started by a tap when the previous one did not load, so a successfully loaded restaurant is never thrown away. Clearing the flags at the same moment keeps the comment's rule that the flags keep their earlier values when neither service is on. Those earlier values are now always false.

In onClick, when nothing has loaded and nothing is loading, a tap calls getRestaurantDetails. Otherwise the existing branch runs unchanged. The button is disabled during loading, so clicks should not arrive then. If one does, it falls through to the flag check, which is the old behaviour.

For the order-detail failure I am having its onLoadFail call getRestaurantDetails too. The restaurant id comes from the intent, and the reorder endpoint needs only mOrderId, so nothing in the check depends on the order response. The comment above that listener already gives this as the reason the success path calls it even after a parse exception. Without this change, a failed order load would now leave the button disabled at "Checking availability..." forever. Before, it was merely useless.

I considered leaving the button enabled during loading and only changing its text. An early tap would then still produce the misleading toast, which is the main complaint. I also considered hiding the button until the details arrive, but then the screen gives no sign that reordering exists or that something is in progress. A separate status TextView would need a new layout resource. The button label is already the place the user looks.

The strings are literals, in the same way setTitle("Order Detail") is. The one existing string resource, error_del_coll_not_avlabl, keeps its role for the toast. Several comments become false and need rewriting: the onCreate comment saying the button is usable at once, the field comment on isCollection and isDelivery saying an early tap shows the toast, the onClick comment saying the same, the restaurant-listener doc saying a missing key leaves reorder blocked, and the getRestaurantDetails doc saying it runs only after the order details have loaded.

Here is an example. A restaurant has delivery_status "true" and collection_status "false", and checkDelCurrentTime returns true. Today the button keeps its layout label throughout, a tap before the response shows the unavailable toast, and a tap afterwards opens the basket. With the new code the button is disabled and reads "Checking availability..." until the response is parsed. It then reads the layout label followed by " (delivery only)", and a tap opens the basket as before.

In a second example the restaurant request fails. Today the button looks normal and every tap shows the unavailable toast. With the new code it reads "Tap to check availability again". A tap starts a fresh request with a fresh mRestaurant, and the button returns to the disabled loading state until that request finishes.

There are a few edge cases. If both statuses are off, the flag chain leaves both flags false but isRestaurantLoaded becomes true, so the button reads "Not available right now" rather than offering a pointless retry. If the response keeps failing to parse, the user can retry repeatedly, and each attempt starts from a clean Restaurant. A callback that arrives after the activity is finishing only touches the button's own views, as the existing listeners already do with the footer.

Tests should pin down several things. Right after onCreate the button is disabled with the checking text. After a restaurant response with only delivery available, it is enabled with the delivery-only suffix. After onLoadFail it reads the retry text, and a tap issues a second restaurant request. A failed order-detail request still leads to a restaurant request. A response with neither service available leaves the button enabled, and a tap still shows the existing toast.

@@ -141,11 +141,22 @@
 	Restaurant mRestaurant = new Restaurant();
 
 	/**
-	 * Both stay false until the restaurant-details response sets them, so a reorder tap before
-	 * then shows the unavailable toast.
+	 * Both stay false until the restaurant-details response sets them. The reorder button is
+	 * disabled while that request is in flight, so it cannot be tapped before they are set.
 	 */
 	boolean isCollection = false;
 	boolean isDelivery = false;
+	/**
+	 * State of the restaurant-details request behind the reorder button. Loading is true while
+	 * a request is in flight; loaded becomes true only when the response was parsed as far as
+	 * the availability flags.
+	 */
+	private boolean isRestaurantLoading = false;
+	private boolean isRestaurantLoaded = false;
+	/**
+	 * The button's label from the layout, kept so it can be restored after a status text.
+	 */
+	private CharSequence mReorderButtonText;
 	/**
 	 * The basket's re_order_of value from the reorder response, forwarded to BasketActivity. It
 	 * stays empty when the response has none.
@@ -160,10 +171,13 @@
 
 		lsOrderMenuItem = (ListView) findViewById(R.id.lsOrderMenuItem);
 		btnOrderThisMeal = (Button) findViewById(R.id.btnOrderThisMeal);
-		// The button is visible at once, but reordering is allowed only after the restaurant
-		// details arrive; onClick checks the flags.
+		// The button is visible at once but stays disabled, showing that availability is being
+		// checked, until the restaurant details arrive; onClick then checks the flags.
 		btnOrderThisMeal.setOnClickListener(OrderDetailActivity.this);
 		btnOrderThisMeal.setVisibility(View.VISIBLE);
+		mReorderButtonText = btnOrderThisMeal.getText();
+		isRestaurantLoading = true;
+		updateReorderButton();
 
 		if (getIntent() != null) {
 			// Read before the request below, whose URL ends with this id.
@@ -240,8 +254,9 @@
 	}
 
 	/**
-	 * getRestaurantDetails runs after parsseOrderDetail returns, even when parsing caught an
-	 * exception, because the restaurant id comes from the intent rather than from this response.
+	 * getRestaurantDetails runs once the order request finishes: after parsseOrderDetail returns,
+	 * even when parsing caught an exception, and also when the request fails, because the
+	 * restaurant id comes from the intent rather than from this response.
 	 */
 	CommonListioner commanListionerForOrderDetail = new CommonListioner() {
 
@@ -253,7 +268,7 @@
 
 		@Override
 		public void onLoadFail(JSONObject error) {
-
+			getRestaurantDetails();
 		}
 	};
 
@@ -471,9 +486,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOrderThisMeal:
-				// Reordering needs at least one service that is available now. Both flags are
-				// false until the restaurant details load, so an early tap shows the error toast.
-				if (isCollection || isDelivery) {
+				// When the restaurant details could not be loaded, a tap checks again.
+				// Otherwise reordering needs at least one service that is available now.
+				if (!isRestaurantLoaded && !isRestaurantLoading) {
+					getRestaurantDetails();
+				} else if (isCollection || isDelivery) {
 					reorderAPI();
 				} else {
 					Util.getInstance(OrderDetailActivity.this).ShowToast(this.getString(R.string.error_del_coll_not_avlabl));
@@ -482,6 +499,33 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the state of the availability check on the reorder button. While the restaurant
+	 * details are being requested the button is disabled. If they could not be loaded, the
+	 * button asks the user to tap to check again. Once they are loaded the button keeps its
+	 * layout label, names the only service on offer when just one is available now, and says
+	 * when neither is; a tap then still shows the unavailable toast.
+	 */
+	private void updateReorderButton() {
+		if (isRestaurantLoading) {
+			btnOrderThisMeal.setEnabled(false);
+			btnOrderThisMeal.setText("Checking availability...");
+		} else {
+			btnOrderThisMeal.setEnabled(true);
+			if (!isRestaurantLoaded) {
+				btnOrderThisMeal.setText("Tap to check availability again");
+			} else if (isDelivery && isCollection) {
+				btnOrderThisMeal.setText(mReorderButtonText);
+			} else if (isDelivery) {
+				btnOrderThisMeal.setText(mReorderButtonText + " (delivery only)");
+			} else if (isCollection) {
+				btnOrderThisMeal.setText(mReorderButtonText + " (collection only)");
+			} else {
+				btnOrderThisMeal.setText("Not available right now");
+			}
 		}
 	}
 
@@ -795,7 +839,8 @@
 	/**
 	 * Fills mRestaurant from the restaurant-details response and then decides isCollection and
 	 * isDelivery. Every field is read with getString or getInt, so one missing key throws and
-	 * stops parsing, leaving both flags false and reorder blocked.
+	 * stops parsing, leaving both flags false. The details then count as not loaded, and the
+	 * reorder button offers to check again, as it does when the request fails.
 	 */
 	CommonListioner commonListionerrestaurant = new CommonListioner() {
 		@Override
@@ -929,23 +974,35 @@
 					isCollection = Util.getInstance(OrderDetailActivity.this).checkColTimeLessThenCurrentTime();
 					isDelivery = false;
 				}
+				isRestaurantLoaded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			isRestaurantLoading = false;
+			updateReorderButton();
 		}
 
 		@Override
 		public void onLoadFail(JSONObject response) {
-
+			isRestaurantLoading = false;
+			updateReorderButton();
 		}
 	};
 
 	/**
 	 * Uses the id of the restaurant parcel from the launching intent, so that extra must be
-	 * present. This runs only after the order details have loaded.
+	 * present. This runs once the order request has finished, and again when the user taps the
+	 * reorder button after a failed check. Each run starts from an empty restaurant and cleared
+	 * flags, so a retry does not append to lists filled by an earlier partial parse.
 	 */
 	public void getRestaurantDetails() {
+		mRestaurant = new Restaurant();
+		isCollection = false;
+		isDelivery = false;
+		isRestaurantLoaded = false;
+		isRestaurantLoading = true;
+		updateReorderButton();
 
 		GetWebservice.getInstance(OrderDetailActivity.this).getClientRequest(
 				0,
